Starting a ring does more system work than it needs. Every call into the ring-playing path switches the audio mode to normal and turns the loudspeaker on, then may flip both again for an outgoing voice ring. With a headset attached, that briefly routes audio to the speaker before moving it back. Every ring, including plain incoming ones, also asks the Bluetooth service whether a headset is connected. Incoming rings additionally read a system setting whose value is never used. The ring should start with only the audio-service calls its final route needs, and the route it ends on must not change.

The path I care about is the one that starts a ring. playIncomingRing runs for every call, and RingStateReceiver runs it again whenever the ringer mode returns to normal during an incoming ring. It calls playRing, which does the audio routing. Each of those runs makes a series of calls across process boundaries into the audio and Bluetooth services, and several of them are wasted.

First, playIncomingRing reads Settings.System.VIBRATE_WHEN_RINGING through the content resolver into vibrateRing. The value then goes into an if/else tree whose branches are all empty. Every path continues to startVibrate. The lookup is a content-provider query, so it is a real round trip, and nothing uses its result. Dropping the query and the empty branches changes no behaviour. Once they are gone, the Settings import has no user, so it goes too.

Second, playRing always starts with audioManager.setMode(MODE_NORMAL) and setSpeakerphoneOn(true). It then calls isConnectedHeadsetOrBluetooth no matter what kind of ring it is playing. Only when currentRingConfig.isVoice and isOutgoing are both true does it change the route. With a headset, it turns the speaker back off and picks STREAM_VOICE_CALL. Without one, it sets MODE_IN_COMMUNICATION, turns the speaker on a second time and picks STREAM_VOICE_CALL. For every other ring, the headset answer has no effect: both branches leave STREAM_RING, normal mode and the speaker on. The only difference is the debug line "playRing: from headset".

So the cost has two parts. For incoming rings, the Bluetooth profile query and the wired-headset query are pure overhead. For outgoing voice rings, the route is written twice. With a headset attached, the speaker goes on and straight off again. That is wasted work, and on many devices it is probably also a short, audible hop of the output to the loudspeaker.

My plan is to work out the final route first and then apply it once. playRing keeps the default of STREAM_RING, MODE_NORMAL and speaker on in three locals. It asks about the headset only inside the outgoing-voice case. There it sets the stream to STREAM_VOICE_CALL and records CHANGE_AUDIO_MODE exactly as before. It then turns the speaker off when a headset is connected, or switches to MODE_IN_COMMUNICATION when none is. After that, one helper applies the mode and the speaker state.

The helper compares against the current state before writing. It calls setMode only when getMode differs, and setSpeakerphoneOn only when isSpeakerphoneOn differs. The reads are probably much cheaper than the writes, because a write asks the audio system to re-evaluate routing. The end state is identical either way. This matters most for repeated rings. When the receiver replays the ring after a vibrate-to-normal switch, the route is usually already right, and nothing gets rewritten.

resetAudioMode and resetAudioModeOn both do the same normal-mode, speaker-unless-headset restore with two unconditional writes. They go through the same helper, and a stopRing after an incoming ring makes no route writes at all, because CHANGE_AUDIO_MODE is not set for an incoming ring.

I considered a smaller fix: keep the order of the existing branches and only remove the first setSpeakerphoneOn(true). That still calls isConnectedHeadsetOrBluetooth for incoming rings, and it still sets MODE_NORMAL and then MODE_IN_COMMUNICATION in the no-headset outgoing case. Deciding first and writing once is the simplest form that removes every redundant write. It also keeps the routing decisions in one readable block instead of two mirrored ones.

isConnectedHeadsetOrBluetooth also gets a small reorder. Today it always fetches the default Bluetooth adapter and, when there is one, queries the headset profile, then ORs in isWiredHeadsetOn. I check the wired headset first and return true right away. Only without a wire do I ask Bluetooth. The method has no side effects, so the boolean result is the same for every combination. The null-adapter case still counts as disconnected, and STATE_CONNECTING still counts as connected. The method is public, so its name and result must stay as they are.

Two worked examples. First, an incoming non-voice ring with a Bluetooth headset connected, the device in normal mode and the speaker already on. Today that is gainAudioFocus, setMode(NORMAL), setSpeakerphoneOn(true), getDefaultAdapter and getProfileConnectionState, ending on STREAM_RING. Beforehand, the unused settings query also runs. Afterwards it is gainAudioFocus, getMode and isSpeakerphoneOn, with no writes, no Bluetooth query and no settings query, and it still ends on STREAM_RING.

Second, an outgoing voice ring with a wired headset, the device in normal mode and the speaker off. Today the speaker is switched on and then off, after a Bluetooth query. Afterwards the wired check short-circuits, the mode and speaker already match, and the tone goes to STREAM_VOICE_CALL with no route writes. The CHANGE_AUDIO_MODE bit is still set, so stopRing still restores the route.

There are a few edge cases. The setFlag(true, CHANGE_AUDIO_MODE) call stays inside the outgoing-voice branch, so resetAudioMode still only acts when the route was really changed. resetAudioModeOn keeps its audioManager null check around the helper, so it stays usable after release. resetAudioMode still clears the bit before restoring. The helper uses audioManager directly, but its only callers are reached while the player is alive or already behind that null check. Release calls resetAudioMode before it nulls audioManager.

One observable difference is in the logs. "playRing: from headset" used to be printed for any ring while a headset was connected. Now it prints only for outgoing voice rings, together with the existing "from headset is voice outgoing" line, because the headset is no longer queried otherwise. The toast paths, the vibration pattern, the stop semantics and the stream chosen for every combination of direction, voice flag and headset stay the same. The existing calls of playIncomingRing(false, false), stopRing, playBusyRing and playErrorRing behave as before.

A test should pin down the final route rather than the number of calls. After playIncomingRing(false, false) in normal ringer mode, the mode should be MODE_NORMAL with the speaker on. An outgoing voice ring with a wired headset should leave the speaker off. Without a headset, it should end in MODE_IN_COMMUNICATION with the speaker on. After stopRing, the mode should be back to MODE_NORMAL, with the speaker on exactly when no headset is connected.

@@ -19,7 +19,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
-import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralvalor.poc.common.utils.DeviceUtils;
@@ -134,13 +133,6 @@
                 return;
             }
         }
-        int vibrateRing = Settings.System.getInt(GlobalContext.getContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
-        if (currentRingConfig.isOutgoing) {
-        } else {
-            if (vibrateRing != 0) {
-            } else {
-            }
-        }
         startVibrate();
 
         // Loops the ring tone until stopRing. A playback error runs stopRing, which also cancels
@@ -244,15 +236,17 @@
      * 是否连接了蓝牙耳机或有线耳机
      */
     public boolean isConnectedHeadsetOrBluetooth() {
+        // A wired headset is checked first, so the Bluetooth service is only asked when no wire
+        // is plugged in.
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
         // A null adapter, as on a device without Bluetooth, counts as disconnected. A
         // headset-profile device that is still connecting already counts as connected.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         int a2dp = defaultAdapter == null ? BluetoothProfile.STATE_DISCONNECTED
                 : defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);// 可操控蓝牙设备，如带麦克风的耳机
-        if (a2dp == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTING || audioManager.isWiredHeadsetOn()) {
-            return true;
-        }
-        return false;
+        return a2dp == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTING;
     }
 
     /**
@@ -269,35 +263,33 @@
      */
     private void playRing(int res, boolean isLooping, Observer<Boolean> observer) {
         if (!isStop()) {
+            DeviceUtils.gainAudioFocus();
             // Default route: ring stream, normal mode, speakerphone on. Only an outgoing voice
-            // ring changes it below.
-            DeviceUtils.gainAudioFocus();
+            // ring changes it below, so the headset lookup is skipped for every other ring. The
+            // final route is worked out first and applied once, so the speaker is never switched
+            // on and straight off again.
             int streamType = AudioManager.STREAM_RING;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            if (isConnectedHeadsetOrBluetooth()) {
-                LogUtils.DLog(TAG, "playRing: from headset");
-                if (currentRingConfig.isVoice && currentRingConfig.isOutgoing) {
+            int mode = AudioManager.MODE_NORMAL;
+            boolean speakerOn = true;
+            if (currentRingConfig.isVoice && currentRingConfig.isOutgoing) {
+                // Records that the route was changed, so resetAudioMode in stopRing puts it
+                // back.
+                setFlag(true, CHANGE_AUDIO_MODE);
+                streamType = AudioManager.STREAM_VOICE_CALL;
+                if (isConnectedHeadsetOrBluetooth()) {
+                    LogUtils.DLog(TAG, "playRing: from headset");
                     LogUtils.DLog(TAG, "playRing: from headset is voice outgoing");
-                    // Records that the route was changed, so resetAudioMode in stopRing puts it
-                    // back.
-                    setFlag(true, CHANGE_AUDIO_MODE);
                     // With a headset attached, the outgoing tone goes through the voice-call
                     // stream to the headset instead of the loudspeaker.
-                    audioManager.setSpeakerphoneOn(false);
-                    streamType = AudioManager.STREAM_VOICE_CALL;
-                }
-            } else {
-                if (currentRingConfig.isVoice && currentRingConfig.isOutgoing) {
+                    speakerOn = false;
+                } else {
                     LogUtils.DLog(TAG, "playRing: from headphone");
-                    setFlag(true, CHANGE_AUDIO_MODE);
                     // Without a headset, the outgoing tone uses communication mode and the
                     // voice-call stream on the loudspeaker.
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(true);
-                    streamType = AudioManager.STREAM_VOICE_CALL;
+                    mode = AudioManager.MODE_IN_COMMUNICATION;
                 }
             }
+            applyAudioRoute(mode, speakerOn);
 
             // Plays res through an android.resource URI built from the package name and the
             // resource id, on the chosen stream, looping only when asked, with the caller's
@@ -343,8 +335,7 @@
         // connected.
         if (getFlag(CHANGE_AUDIO_MODE)) {
             setFlag(false, CHANGE_AUDIO_MODE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(!isConnectedHeadsetOrBluetooth());
+            applyAudioRoute(AudioManager.MODE_NORMAL, !isConnectedHeadsetOrBluetooth());
         }
     }
 
@@ -355,8 +346,7 @@
     public void resetAudioModeOn() {
         setFlag(false, CHANGE_AUDIO_MODE);
         if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(!isConnectedHeadsetOrBluetooth());
+            applyAudioRoute(AudioManager.MODE_NORMAL, !isConnectedHeadsetOrBluetooth());
         }
     }
 
@@ -432,6 +422,19 @@
     }
 
     /**
+     * Moves the audio mode and speakerphone to the wanted state, writing each only when it
+     * differs, so a route that is already right is not re-applied.
+     */
+    private void applyAudioRoute(int mode, boolean speakerOn) {
+        if (audioManager.getMode() != mode) {
+            audioManager.setMode(mode);
+        }
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
      * No-op observer, so each playback overrides only the callbacks it needs.
      */
     private class RingObserverAdapter implements Observer<Boolean> {
